An ordered item row has only one way to present quantities. Whenever less is delivered than ordered, it shows the delivered amount in red beside the ordered amount. An order still on its way therefore looks like a failed delivery, and a genuine shortfall never says how much is missing unless the product brings its own message. Let the screen that builds the row choose between today's comparison, the comparison plus a note of the missing quantity when the product has no message, and the ordered amount alone. Today's presentation stays the default, and the choice must survive copying and parcelling and count in equality.

The row's texts are decided in the productInfo getter by one test, `qtyDelivered < qtyOrdered`. When it holds, the delivered quantity goes out in the colour "#BF2938". Otherwise only the ordered quantity and price are shown, placed in the delivered slots, and the ordered slots stay null. Nothing on the config lets the code that builds it influence that test.

That is fine for an order that has been delivered, but the test cannot tell a short delivery from a delivery that has not happened yet. An order on its way probably reaches this class with a delivered quantity of 0.0, and 0.0 is less than any positive ordered quantity. So every row of such an order is drawn as a failure, although nothing has gone wrong.

The second gap is the message. productMsgCTA is built straight from `cartProduct?.shortfallErrMessage`. If that text is null or blank, the customer sees two quantities and has to subtract them. The getter already has both numbers in hand, so the config can state the difference itself.

I want the caller to make the choice, because only the screen knows what stage the order is in. Guessing from the data is tempting, for example by treating a delivered quantity of exactly 0.0 as "not delivered yet". However, 0.0 is also the right value when an item was left out of a completed delivery, and that is the case where the red text matters most. A guess would hide it.

Two booleans would also work, one for the note and one for suppressing the comparison. They would allow the combination of no comparison with a note about missing goods, which makes no sense. Three named modes rule that out: COMPARE is what happens today, COMPARE_WITH_MISSING keeps the comparison and supplies the note, and ORDERED_ONLY never compares. An enum nested in the config keeps the option next to the class it configures.

The mode becomes the last constructor parameter and defaults to COMPARE. HPOrderDetailsInteractor builds the config as `HPOrderedItemWidgetConfig(product)`, so that call still compiles and gets the same comparison and the same message as now. HpOrderedItemWidget binds this config type and reads no new slot for any of this, because the note travels in the existing productMsgCTA.

In the getter, the condition becomes a local showBoth, which is true only when the mode is not ORDERED_ONLY and less was delivered than ordered. The else branch already does what ORDERED_ONLY needs, so I reuse it rather than write a third branch. Only its comment needs widening, since a full delivery is no longer the only way to reach it.

Take 2.0 ordered, 0.0 delivered and the unit "kg". Today the test 0.0 < 2.0 holds, so the first slot carries 0.0 formatted by formatPrice, followed by "kg", in "#BF2938". With COMPARE the result is identical. With ORDERED_ONLY, showBoth is false, so that slot carries the formatted 2.0 with "kg" in "#1C1C1C" and the ordered slots are null. The row reads as a plain order line.

Now take 2.0 ordered, 1.5 delivered, "kg" and no message from the product. Today productMsgCTA wraps null. With COMPARE_WITH_MISSING it wraps the formatted 0.5 followed by "kg not delivered", while the two quantities are still shown as before. If the product does carry a non-blank message, that message wins in every mode, because it may explain a reason that the numbers cannot. In ORDERED_ONLY the product's own message also passes through untouched. The mode governs the quantities, and dropping a text the product brings would be a surprise.

The subtraction needs some care. Plain Double arithmetic turns 1.2 minus 0.9 into 0.29999999999999993, and I do not want the note to depend on how formatPrice rounds. BigDecimal.valueOf works from the decimal text of each Double, so the same subtraction gives 0.3 before it is converted back for formatPrice. The "not delivered" wording is a literal in the Kotlin code, like the other short labels that this class builds itself. Moving such texts into resources is a separate job.

A missing unit is another edge case. The quantity texts interpolate `$unit` directly, so a null unit prints the word "null" there. I leave those strings alone, since changing them would alter what current callers get, but the new note should not repeat the flaw. It joins only the parts that are non-null, so without a unit it reads as the formatted number followed by "not delivered".

The choice also has to travel with the object. asWidget builds a new config from the product, status and error message, then calls copyFrom for the base-class state. Without passing the mode explicitly, a copy would silently fall back to COMPARE, so I pass it by name. For parcelling, the mode's name goes after typeInt, and the private constructor reads it back in the same last position. I prefer the name to the ordinal because reordering the constants then cannot change a mode's meaning. Write and read must move together, because an extra value on one side alone would shift whatever follows in the parcel. This changes the parcel layout, which is acceptable for a Parcel because it is not a long-term storage format.

Two configs for the same product but with different modes produce different rows, so they must not compare equal. Otherwise any code that skips rebinding equal items could leave the old presentation on screen. Whether such code exists still has to be checked, but equality should be right either way. hashCode includes the mode as well, its comment then speaks of six fields, and toString prints the mode, which is a small visible difference in any logged text.

A test should pin the default first: a config built from the product alone must give the same quantities, colours and message as now, for both a short and a full delivery. It should then check ORDERED_ONLY with 0.0 of 2.0, the note for 1.5 of 2.0 with and without a unit, and the 1.2 and 0.9 pair. It should also check that a non-blank product message is kept, that a blank one is replaced only when there is a shortfall, and that a full delivery yields no note. Finally, a parcel round trip and asWidget should each return a config that still has a non-default mode, and two configs differing only in the mode should be unequal.

@@ -19,14 +19,41 @@
 import com.elsavo.app.v2.beans.ProductDetailsForOrder
 import com.elsavo.app.v2.utilities.HeaderUtils
 import com.elsavo.app.v2.widgets.HPWidgetConfig
+import java.math.BigDecimal
 
 class HPOrderedItemWidgetConfig(
     val cartProduct: ProductDetailsForOrder? = null,
     var status: HPAddItemView.ItemStatus? = null,
     var errorMsg: String? = null,
     val type: String = "hp_ordered_item_widget",
-    val typeInt: Int = 0x11
+    val typeInt: Int = 0x11,
+    val quantityDisplay: QuantityDisplay = QuantityDisplay.COMPARE
 ) : HPWidgetConfig(), Parcelable {
+
+    /**
+     * How the row presents the delivered quantity against the ordered one. The screen chooses,
+     * because the quantities alone do not tell a short delivery from one that is still to come.
+     */
+    enum class QuantityDisplay {
+        /**
+         * Shows both quantities and prices when fewer were delivered than ordered, with only the
+         * message that the product itself carries.
+         */
+        COMPARE,
+
+        /**
+         * Compares like COMPARE, and on a shortfall states the missing quantity in the product
+         * message when the product carries none.
+         */
+        COMPARE_WITH_MISSING,
+
+        /**
+         * Shows the ordered quantity and price whatever was delivered, for orders that are still
+         * on their way.
+         */
+        ORDERED_ONLY
+    }
+
     override fun getViewType(): Int = typeInt
 
     override fun getUniqueKey(): String = type
@@ -70,7 +97,11 @@
             val qtyOrderedCTA: CTA?
             val priceDeliveredCTA: CTA?
             val priceOrderedCTA: CTA?
-            if (qtyDelivered < qtyOrdered) {
+            // An order on its way has nothing delivered yet, which the comparison alone would
+            // present as a shortfall.
+            val showBoth = quantityDisplay != QuantityDisplay.ORDERED_ONLY &&
+                qtyDelivered < qtyOrdered
+            if (showBoth) {
                 qtyDeliveredCTA = CTA(
                     "${formatPrice(qtyDelivered)} $unit",
                     textColor = "#BF2938"
@@ -82,8 +113,9 @@
                 priceDeliveredCTA = qtyDeliveredPrice
                 priceOrderedCTA = qtyOrderedPrice
             } else {
-                // Only the ordered quantity and price are shown, placed in the delivered slots,
-                // and the ordered slots are left null.
+                // Reached when nothing is short, and always for ORDERED_ONLY. Only the ordered
+                // quantity and price are shown, placed in the delivered slots, and the ordered
+                // slots are left null.
                 qtyDeliveredCTA = CTA(
                     "${formatPrice(qtyOrdered)} $unit",
                     textColor = "#1C1C1C"
@@ -105,10 +137,37 @@
                 priceLabelCTA = CTA("Price:"),
                 priceDeliveredCTA = priceDeliveredCTA,
                 priceOrderedCTA = priceOrderedCTA,
-                productMsgCTA = CTA(cartProduct?.shortfallErrMessage),
+                productMsgCTA = CTA(productMessage(qtyDelivered, qtyOrdered)),
                 status = status ?: HPAddItemView.ItemStatus.Idle
             )
         }
+
+    /**
+     * The product's own shortfall message, or for COMPARE_WITH_MISSING a note of the missing
+     * quantity when fewer were delivered than ordered and the product's message is null or blank.
+     */
+    private fun productMessage(qtyDelivered: Double, qtyOrdered: Double): String? {
+        val ownMessage = cartProduct?.shortfallErrMessage
+        val needsNote = quantityDisplay == QuantityDisplay.COMPARE_WITH_MISSING &&
+            qtyDelivered < qtyOrdered &&
+            ownMessage.isNullOrBlank()
+        if (!needsNote) {
+            return ownMessage
+        }
+
+        // Subtracting the decimal values keeps 1.2 - 0.9 at 0.3, where Double arithmetic would
+        // give 0.29999999999999993.
+        val qtyMissing = BigDecimal.valueOf(qtyOrdered)
+            .subtract(BigDecimal.valueOf(qtyDelivered))
+            .toDouble()
+
+        // A missing unit is left out of the note.
+        return listOfNotNull(
+            formatPrice(qtyMissing),
+            cartProduct?.detailsV2?.unit,
+            "not delivered"
+        ).joinToString(" ")
+    }
 
     /**
      * Copies the product with its copy(), keeps the status and turns a blank error message into
@@ -120,7 +179,8 @@
             status,
             errorMsg?.let {
                 if (it.isNotBlank()) "$it" else null
-            }
+            },
+            quantityDisplay = quantityDisplay
         ).apply {
             // Runs after construction so the source's base-class state lands on the new instance.
             copyFrom(this@HPOrderedItemWidgetConfig)
@@ -146,6 +206,8 @@
         dest.writeString(errorMsg)
         dest.writeString(type)
         dest.writeInt(typeInt)
+        // The name rather than the ordinal, so the order of the constants carries no meaning.
+        dest.writeString(quantityDisplay.name)
     }
 
     private constructor(parcel: Parcel) : this(
@@ -159,7 +221,8 @@
         parcel.readParcelable<HPAddItemView.ItemStatus>(HPOrderedItemWidgetConfig::class.java.classLoader),
         parcel.readString(),
         parcel.readString()!!,
-        parcel.readInt()
+        parcel.readInt(),
+        QuantityDisplay.valueOf(parcel.readString()!!)
     )
 
     companion object {
@@ -186,12 +249,13 @@
         if (errorMsg != other.errorMsg) return false
         if (type != other.type) return false
         if (typeInt != other.typeInt) return false
+        if (quantityDisplay != other.quantityDisplay) return false
 
         return true
     }
 
     /**
-     * Uses the multiply-by-31 scheme, with 0 for null fields, over the same five fields that
+     * Uses the multiply-by-31 scheme, with 0 for null fields, over the same six fields that
      * equals compares.
      */
     override fun hashCode(): Int {
@@ -200,11 +264,12 @@
         result = 31 * result + (errorMsg?.hashCode() ?: 0)
         result = 31 * result + type.hashCode()
         result = 31 * result + typeInt
+        result = 31 * result + quantityDisplay.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "HPOrderedItemWidgetConfig(cartProduct=$cartProduct, status=$status, errorMsg=$errorMsg, type=$type, typeInt=$typeInt)"
+        return "HPOrderedItemWidgetConfig(cartProduct=$cartProduct, status=$status, errorMsg=$errorMsg, type=$type, typeInt=$typeInt, quantityDisplay=$quantityDisplay)"
     }
 
 }
